Protocol 28 records are silently lost whenever `upload` runs before the SDK has finished initializing. The background thread checks `FirebaseSdkApi.initialized` once and gives up. Uploads requested during startup should wait a short, bounded time for initialization before being dropped.

Today `upload` starts a thread whose `run` checks `FirebaseSdkApi.initialized` exactly once. If the flag is still false at that moment, the thread ends without building or sending anything, and nothing is queued or retried. Callers fire this at startup-adjacent moments: token refresh in the instance-id service, topic subscription, and the alarm receiver. So a call that races the SDK's own initialization simply loses the record. For the token-refresh case that is probably the only report of a new token until the next eight-hour alarm.

I want a bounded wait inside the thread that is already created. The upload is already off the caller's thread, so sleeping there costs callers nothing. I am not adding a persistent queue or re-arming an alarm. That would need storage and a flush hook in the initialization code outside this class, which is far more than the gap calls for. A small helper, `waitForInitialized`, polls the flag every 500 ms for at most 10 000 ms and returns the flag's final value. `run` then proceeds exactly as before when it returns true. The record layout, the "1.0.3" literal and the exception handling stay untouched, so the server sees the same format.

Edge cases: if the flag is already true, the loop never sleeps and behaviour is identical to today. If the thread is interrupted, I restore the interrupt status and return whatever the flag currently says rather than swallowing it. The null-context early return stays before the thread starts. The header comment claims the flag is checked only when the thread runs, so it must be corrected. One thing still to check: `initialized` should probably be volatile for a polling reader to reliably see the update. That lives outside this class. A test should pin down three cases: a flag flipped after about two seconds produces exactly one upload, a flag never set produces none after the limit, and an already-set flag uploads without delay.

Example: initialization completes 2 s after `upload` is called. Currently the thread sees false and sends nothing. With the wait, it sleeps four times, sees true at about 2 s and uploads the record. If initialization never completes, the current code exits immediately, while the new code exits after twenty 500 ms sleeps, again without sending.

@@ -1,9 +1,9 @@
 /*
  * Builds a protocol-28 statistics record describing the device's Firebase registration and passes
  * it to StatisticsManager for upload. upload returns at once for a null context; otherwise it
- * starts a new thread that sends only if FirebaseSdkApi.initialized is true when the thread runs,
- * with nothing queued or retried otherwise. AlarmStatisticReceiver calls it on each eight-hour
- * alarm.
+ * starts a new thread that waits up to ten seconds, checking every half second, for
+ * FirebaseSdkApi.initialized to become true and sends only if it does; nothing is queued or
+ * retried after that. AlarmStatisticReceiver calls it on each eight-hour alarm.
  */
 package com.base.firebasesdk.statistic;
 
@@ -30,7 +30,7 @@
         new Thread() {
             @Override
             public void run() {
-                if (FirebaseSdkApi.initialized) {
+                if (waitForInitialized()) {
                     StringBuffer sb = new StringBuffer();
                     // Positional layout: 28, package name, device id, timestamp, two empty fields,
                     // model, SIM country, channel, version code, version name, an empty field,
@@ -69,6 +69,26 @@
         }.start();
     }
 
+    private static final long INIT_WAIT_MAX_MS = 10 * 1000;
+    private static final long INIT_WAIT_STEP_MS = 500;
+
+    /**
+     * 等待SDK初始化完成，最多等待INIT_WAIT_MAX_MS毫秒
+     */
+    private static boolean waitForInitialized() {
+        long waited = 0;
+        while (!FirebaseSdkApi.initialized && waited < INIT_WAIT_MAX_MS) {
+            try {
+                Thread.sleep(INIT_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return FirebaseSdkApi.initialized;
+            }
+            waited += INIT_WAIT_STEP_MS;
+        }
+        return FirebaseSdkApi.initialized;
+    }
+
     private static String getCurrentTimestamp() {
         long millisecond = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
